The variable view sets a yellow background but never shows it, because the panel is transparent. Hovering over the view marks the bound object as selected, yet the view itself gives no sign of this. When many variables sit side by side, the user cannot tell which one the pointer is on or which one is about to be marked. While the mouse is over the view, its buttons or its label, the view should fill its background colour. The highlight should go away when the mouse leaves, and callers should be able to switch it off.

The constructor calls setBackground with a light yellow, on both the outer panel and contentPanel. It then calls setOpaque(false) on both. The comment in the constructor admits that the yellow is never filled in. A non-opaque JComponent lets its parent show through, and the default paint routine skips the background fill. So the colour is stored but never drawn.

Hovering is wired up already. One MyMouseListener sits on trueButton, falseButton, the label and the panel itself. Its mouseEntered calls selectableObject.setSelected(true) and its mouseExited calls setSelected(false). stateChanged and booleanValueChanged both just call repaint(). Nothing in this class draws differently when the object is selected, so the hover has no visible effect inside the view. Putting the stored yellow behind the view while the pointer is over it is the obvious use for that colour.

One option is to make the panel opaque whenever the object is selected. That would mean asking AbstractSelectableObject for its state. This class only ever calls setSelected on it, and I would rather not rely on a getter I have not checked. Switching opacity at run time also changes how Swing optimises repaints of the parent. I prefer to keep the panel non-opaque and track hover myself, with a protected boolean highlighted. An override of paintComponent fills getBackground() over the whole bounds when the flag is set, then calls super.paintComponent. The buttons and the label stay non-opaque, so the fill shows through behind them. Because the fill uses getBackground(), a caller that calls setBackground later also changes the highlight colour, which seems right.

The mouse listener already gets the enter and exit events, so it is the natural place to drive the flag. Next to the existing setSelected calls it now calls a protected setHighlighted(boolean) on the view. That method returns early when the state does not change, and calls repaint() only when it does. The comment above mouseEntered needs a small change so it also mentions the highlight.

For the option I add highlightOnHover, default true, with a public setter and getter placed beside setEditable. While it is false, setHighlighted ignores requests to turn the highlight on. Turning the option off while the mouse is inside clears an existing highlight at once, so the view never stays yellow with nothing to clear it. The selection marking on selectableObject does not depend on this option. It behaves exactly as before, because callers may rely on it.

Edge cases: moving from the panel onto a child fires an exit on the panel and then an enter on the child. The constructor comment already says so. The highlight therefore goes false and then true again within one event sequence. RepaintManager probably merges the two repaint requests, so there should be no visible flicker, and the end state is highlighted. Moving from a child back to the bare panel gives exit then enter in the same way. Leaving the view entirely gives a final exit and clears the highlight.

The no-argument constructor sets none of the components. highlighted starts false and only the listener sets it to true, and that constructor never installs one, so paintComponent never fills there. Nothing new can fail there. highlightOnHover gets its initializer in both constructors.

Another place must change too. The constructor comment saying the yellow is not filled in would become false. It should say that the panel stays non-opaque and paintComponent fills the background only while the view is highlighted. I also need import java.awt.Graphics for the override. No other import is needed, since Color is already imported.

Two examples make the behaviour concrete. Take a view built with the usual constructor and the pointer moved onto trueButton. Today that calls selectableObject.setSelected(true) and the view looks the same, with no fill. With the new lines the same event also sets highlighted to true and repaints, and the view's bounds are filled with (240,240,130) behind the "1", the "0" and the name. Now suppose setHighlightOnHover(false) is called while the pointer is still over the label. Today there is no such call. With the new lines highlighted drops to false, the view repaints without fill, and later enter events leave it unfilled, while setSelected(true/false) keep going to the object.

A test should check three things. It should fire mouseEntered on the listener and see highlighted become true, then mouseExited and see it become false. It should disable the option and confirm that an enter leaves highlighted false while setSelected(true) still reaches the object. It should also disable the option while highlighted and see the flag cleared. A paint test into a BufferedImage would confirm that a corner pixel takes the background colour only while highlighted. Clicks, setValue and update are untouched, so radio button behaviour and the values written to booleanValue stay as they are.

@@ -11,6 +11,7 @@
 import ch.ethz.graphbench.problem.sat.BooleanValue;
 
 import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -46,6 +47,13 @@
    */
   protected boolean processEvents= true;
   protected boolean isEditable = true;
+  /**
+   * Whether the background colour is filled in while the mouse is over the view. Selection marking
+   * of the bound object happens either way.
+   */
+  protected boolean highlightOnHover = true;
+  /** True while the mouse is over the view, one of its buttons or its label. */
+  protected boolean highlighted = false;
   protected int centerX;
   protected int offsetTop;
   protected int offsetBottom;
@@ -63,7 +71,8 @@
  		
     setToolTipText(tooltip);
     setBackground(new Color(240,240,130));
-    // Because the panel is not opaque, the yellow background set above is not filled in.
+    // The panel stays non-opaque; paintComponent fills the yellow background set above only while
+    // the view is highlighted.
     setOpaque(false);
  
     // create button and labels
@@ -151,6 +160,43 @@
     this.isEditable = isEditable;
     trueButton.setEnabled(isEditable);
     falseButton.setEnabled(isEditable);
+  }
+
+
+  /**
+   * Turns the hover highlight on or off. Turning it off while the mouse is over the view clears
+   * the highlight at once.
+   */
+  public void setHighlightOnHover(boolean highlightOnHover) {
+    this.highlightOnHover = highlightOnHover;
+    if (!highlightOnHover) setHighlighted(false);
+  }
+
+
+  public boolean isHighlightOnHover() {
+    return highlightOnHover;
+  }
+
+
+  /**
+   * Sets the hover state and repaints if it changed. A request to highlight is ignored while
+   * highlightOnHover is false.
+   */
+  protected void setHighlighted(boolean highlighted) {
+    if (highlighted && !highlightOnHover) return;
+    if (this.highlighted == highlighted) return;
+    this.highlighted = highlighted;
+    repaint();
+  }
+
+
+  /** Fills the background colour while highlighted, then paints as usual. */
+  protected void paintComponent(Graphics g) {
+    if (highlighted) {
+      g.setColor(getBackground());
+      g.fillRect(0, 0, getWidth(), getHeight());
+    }
+    super.paintComponent(g);
   }
 
 
@@ -205,13 +251,15 @@
     }
 
     public void mouseEntered(MouseEvent e) {
-      // Entering any watched component marks the bound object selected, and leaving one clears the
-      // mark.
+      // Entering any watched component marks the bound object selected and highlights the view,
+      // and leaving one clears both.
       view.selectableObject.setSelected(true);
+      view.setHighlighted(true);
     }
 
     public void mouseExited(MouseEvent e) {
       view.selectableObject.setSelected(false);
+      view.setHighlighted(false);
     }
 
   }
